The entry for other Bluetooth devices always shows the same generic name, and its subtitle is always empty. It accepts a device with any advertised name, so once something is paired through it, the user cannot tell from the entry which device that is. While a device is paired, the subtitle should identify it by its stored name followed by the last two octets of its MAC address in parentheses. A device without a name should show its full address, and one without a stored address just its name. With nothing paired, or neither value stored, there should still be no subtitle.

This entry is a catch-all: `namePattern` is `"(.*?)"`, which matches any advertised name, including an empty one. Its `displayName` comes from one string resource, `R.string.bluetooth_device_other_name`, so the title is the same whether the user has paired a chest strap or an armband. The one property that could carry the difference, `subTitle`, is fixed to `null`. The information is already at hand, because `configuredName` and `macAddress` both read stored values for this entry, but neither of them reaches the title or the subtitle.

I want to fill `subTitle` and leave `displayName` alone. Putting the device's name in the title would be shorter, but the title names the category of device, and other code probably uses it as the label in places where nothing is paired yet. The subtitle is nullable and currently unused here, so it can take the extra detail without altering the existing label. `configuredName` and `macAddress` also stay exactly as they are, since the pairing and heart rate code probably relies on their raw values.

The subtitle has to be a getter and not an initialised value. An initialiser runs once, inside the constructor, and this class is created with a plain no-argument constructor before its injected fields are set. A value computed at that point would miss any later pairing and might touch helpers that are not ready. With a getter, each read follows the current pairing state, just as `configuredName` and `macAddress` already read storage on each access. The cost is a few extra preference reads per access, which I consider acceptable for a line of text on an overview screen.

The name alone is not enough, because two straps of the same model often advertise the same name. Adding the last two octets of the address separates them in nearly all cases and keeps the line short. Suppose the stored name is `HR Strap` and the stored address is `A0:B1:C2:D3:E4:F5`. Today `subTitle` is `null`; afterwards it is `HR Strap (E4:F5)`. The tail is the last five characters: two hexadecimal digits, a colon and two more digits.

The empty name needs its own branch, precisely because the pattern lets such a device through. For the same address with an empty or whitespace-only name, today's result is again `null`, and the new result is the whole `A0:B1:C2:D3:E4:F5`. There the address is all that identifies the device, so shortening it would only throw information away. If the name is present but the address is empty, the name stands alone, without empty parentheses. If both are empty, the result is `null`, so a caller never receives a blank string. Trimming both values first makes whitespace count as empty in all of these branches.

The condition is `isPaired()`, not the presence of a stored name. A name could remain in storage after unpairing, and showing it then would suggest a connection that no longer exists. For an unpaired entry the result stays `null`, as it is now. `ConnectionDeviceOverviewModel` and `BluetoothDeviceHeartRateInteractor` both hold this class. Its type does not change, so they keep compiling, but it still has to be checked that the overview lays out a non-null subtitle well for this entry.

A test should pin down an unpaired device, a paired one with both values, one with a blank name, one with a blank address, and one with neither. It should also read `subTitle` before and after pairing on the same instance, because that would catch a return to a value computed once. The text assembly takes the name and address as parameters, so its four outcomes depend on nothing else. The comments should also explain why the title is generic and where the subtitle comes from.

@@ -2,7 +2,8 @@
  * Describes a catch-all Bluetooth device entry whose name pattern accepts any advertised name. Its
  * enabled rule inverts the club condition of the branded types: it requires a primary club instead
  * of being enabled without one. As with the others, the injected helpers must be set before any
- * property is read, and the name and MAC address come from storage on each access.
+ * property is read, and the name and MAC address come from storage on each access. The subtitle is
+ * built from those two while a device is paired, since the entry itself has only a generic name.
  */
 package velrato.android.features.devices.domain.model.thirdparty.other
 
@@ -43,6 +44,10 @@
     override val hasBluetoothLe: Boolean
         get() = packageManager.hasSystemFeature("android.hardware.bluetooth_le") && isEnabled
 
+    /**
+     * A generic name, the same for every device that pairs through this entry. The subtitle tells
+     * which device it is.
+     */
     override val displayName: String get() = resourceRetriever.getString(R.string.bluetooth_device_other_name)
     override val imageResId = R.drawable.img_other_devices
     override val macAddress: String get() = FormatHelper.getUpdatedAppName(VelratoAppBase, "device.other_heartrate_trackers.mac_address", "")
@@ -57,7 +62,32 @@
      */
     override val namePattern = "(.*?)"
     override val serviceUuid: UUID = UUID.fromString("0000180d-0000-1000-8000-00805f9b34fb")
-    override val subTitle: String? = null
+    /**
+     * Identifies the paired device, for example "HR Strap (E4:F5)". Null while nothing is paired.
+     * Evaluated on each access, so it follows pairing and unpairing.
+     */
+    override val subTitle: String?
+        get() = if (isPaired()) {
+            describePairedDevice(configuredName.trim(), macAddress.trim())
+        } else {
+            null
+        }
     override val categoryResId = R.string.trackers_and_bands
     override val configuredName: String get() = FormatHelper.getUpdatedAppName(VelratoAppBase, "device.other_heartrate_trackers.name", "")
+
+    /**
+     * An unnamed device is known only by its address, so the address is given in full. Next to a
+     * name, the end of the address is enough to tell two devices of the same model apart.
+     */
+    private fun describePairedDevice(name: String, address: String): String? = when {
+        name.isEmpty() && address.isEmpty() -> null
+        name.isEmpty() -> address
+        address.isEmpty() -> name
+        else -> "$name (${address.takeLast(ADDRESS_TAIL_LENGTH)})"
+    }
+
+    private companion object {
+        /** Length of the last two octets of a MAC address, with the colon between them. */
+        const val ADDRESS_TAIL_LENGTH = 5
+    }
 }
